The six boolean flag accessors (agreement, listening, downloaded, questionnaire, multi-language and download-skip) each repeat the same open-preferences, read-with-default, open-editor, put, commit boilerplate. The rule that every flag defaults to false lives only in a comment on one getter, while the literal false is copied into all six. Adding a flag means copying that block again, and a copy with the wrong default or key would be easy to miss. Each flag should keep its current public getter and setter, stored key, default of false and immediate commit, but the shared pattern should be written once.

Today every flag getter obtains the SharedPreferences through getDefaultSharedPreference and calls getBoolean with its own key and a literal false. Every flag setter obtains a fresh editor through getDefaultSharedPreferenceEditor, calls putBoolean with the same key and commits. Six flags give twelve near-identical method bodies. The only things that differ between them are the key constant and the method name.

The weakness is that the class's one rule for flags is spread across those bodies. The comment in getAgreeFlg states that all boolean flags default to false, and getDownloadSkipFlg repeats a similar remark. Nothing enforces it, though. A new flag copied from a string getter could end up with a different default, or a pasted setter could keep the previous flag's key. That second slip is the worst kind here, because it silently writes one flag's value over another's stored value and nothing fails.

I want the read and the write of a flag to exist once. I plan two private helpers placed next to the existing editor helper, getFlag(context, key) and setFlag(context, key, flg). getFlag returns getDefaultSharedPreference(context).getBoolean(key, false). setFlag opens an editor, calls putBoolean and commits, exactly as each setter does now. The comment about the false default moves onto getFlag, where it describes the one line that actually supplies that default. The separate download-skip remark goes away because it would only restate it.

Each public flag accessor then becomes a one-line delegation. For example, getAgreeFlg returns getFlag(context, AGREE_FLAG_KEY) and setAgreeFlg calls setFlag(context, AGREE_FLAG_KEY, flg). The pairing of key constant and accessor stays visible in a single line per method, which is exactly where a wrong key would now be easy to spot.

I keep the helpers private and keep every public signature as it is. Callers rely on these names: the splash screen checks getAgreeFlg, getQuestionnaireFlg and getDownloadedFlg, the floor map view reads getListeningFlg, and the download screen reads getMultiLanguageFlg. Those calls must compile and return what they return today. The stored keys also stay exactly as they are, because renaming any of them would orphan values already saved on devices.

I also keep the existing quirk that getListeningFlg and getDownloadedFlg put the opening brace directly after the parameter list. I am reshaping bodies, not reformatting signatures.

I considered a broader helper that also covers the string accessors, taking the default as a parameter. The string getters do not share one default, though. Some return null, while getRegistrationId and getAppVersion return an empty string. getDBKey also runs the value through the key store and a hex conversion. A generic string helper would still need the default spelled out at every call, so it removes less duplication and hides an intentional difference. The flags are the one group where the default is truly uniform, so that is where centralising pays off.

The check-in expiration time is the only long value, so a helper for it would have a single caller and remove nothing. I leave it alone.

I also considered switching the setters from commit to apply while touching them. That would change behaviour: commit writes to disk before returning, and the comment in setDBKey says every setter does the same, so callers may rely on a flag being durable once its setter returns. setFlag therefore keeps commit. It still opens a fresh editor per call, so a flag write never carries another key's pending edit, just as before.

Behaviour is unchanged in every case I can think of. If nothing is stored, getListeningFlg returns false under the present code (getBoolean(LISTENING_FLG_KEY, false)). It still returns false under the new code, because getFlag passes false for LISTENING_FLG_KEY. After setQuestionnaireFlg(context, true), the present code commits true under "questionnaireFlg" and getQuestionnaireFlg reads true. The new code commits the same boolean under the same key through setFlag, and getFlag reads it back as true. A ClassCastException for a key holding a non-boolean value would still come from the same getBoolean call, now inside getFlag. A null context still fails inside getDefaultSharedPreference at getApplicationContext, as it does today.

No caller needs to change, and no other method in the class is affected. The setters for strings, the long expiration time and the encrypted DB key keep their own bodies, since they fall outside the uniform-default pattern I am consolidating.

A test, probably with Robolectric, should pin down three things for each of the six flags. First, a fresh preference file reads false. Second, writing true and then false reads back each value. Third, each setter writes under its documented key constant and no other. The third check matters most, since mixing up keys is the mistake this change is meant to make harder. Reading the default SharedPreferences directly after each setter and asserting that only the expected key changed would catch it.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Reads a boolean flag. All boolean flags in this class default to false, so a flag stays off
+     * until its setter stores true.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return getDefaultSharedPreference(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean flag under its own key and commits it at once, like every other setter.
+     */
+    private static void setFlag(Context context, String key, boolean flg) {
+        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
+        editor.putBoolean(key, flg);
+        editor.commit();
+    }
+
+    /**
      * Returns the stored DB key as plain text, or an empty string when none has been saved.
      */
     public static String getDBKey(Context context) {
@@ -158,49 +175,35 @@
     }
 
     public static boolean getAgreeFlg(Context context) {
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        // All boolean flags in this class default to false, so a flag stays off until its setter
-        // stores true.
-        return pref.getBoolean(AGREE_FLAG_KEY, false);
+        return getFlag(context, AGREE_FLAG_KEY);
     }
 
     public static void setAgreeFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(AGREE_FLAG_KEY, flg);
-        editor.commit();
+        setFlag(context, AGREE_FLAG_KEY, flg);
     }
 
     public static boolean getListeningFlg(Context context){
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        return pref.getBoolean(LISTENING_FLG_KEY, false);
+        return getFlag(context, LISTENING_FLG_KEY);
     }
 
     public static void setListeningFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(LISTENING_FLG_KEY, flg);
-        editor.commit();
+        setFlag(context, LISTENING_FLG_KEY, flg);
     }
 
     public static boolean getDownloadedFlg(Context context){
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        return pref.getBoolean(DOWNLOADED_FLG_KEY, false);
+        return getFlag(context, DOWNLOADED_FLG_KEY);
     }
 
     public static void setDownloadedFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(DOWNLOADED_FLG_KEY, flg);
-        editor.commit();
+        setFlag(context, DOWNLOADED_FLG_KEY, flg);
     }
 
     public static boolean getQuestionnaireFlg(Context context) {
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        return pref.getBoolean(QUESTIONNAIRE_FLG_KEY, false);
+        return getFlag(context, QUESTIONNAIRE_FLG_KEY);
     }
 
     public static void setQuestionnaireFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(QUESTIONNAIRE_FLG_KEY, flg);
-        editor.commit();
+        setFlag(context, QUESTIONNAIRE_FLG_KEY, flg);
     }
 
     public static String getLanguageId(Context context) {
@@ -216,14 +219,11 @@
     }
 
     public static boolean getMultiLanguageFlg(Context context) {
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        return pref.getBoolean(MULTI_LANGUAGE_FLG_KEY, false);
+        return getFlag(context, MULTI_LANGUAGE_FLG_KEY);
     }
 
     public static void setMultiLanguageFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(MULTI_LANGUAGE_FLG_KEY, flg);
-        editor.commit();
+        setFlag(context, MULTI_LANGUAGE_FLG_KEY, flg);
     }
 
     public static long getCheckInExpirationTime(Context context) {
@@ -418,15 +418,11 @@
     }
 
     public static boolean getDownloadSkipFlg(Context context) {
-        final SharedPreferences pref = getDefaultSharedPreference(context);
-        // Defaults to false when the key has never been written.
-        return pref.getBoolean(DOWNLOAD_SKIP_FLG_KEY, false);
+        return getFlag(context, DOWNLOAD_SKIP_FLG_KEY);
     }
 
     public static void setDownloadSkipFlg(Context context, boolean flg) {
-        final SharedPreferences.Editor editor = getDefaultSharedPreferenceEditor(context);
-        editor.putBoolean(DOWNLOAD_SKIP_FLG_KEY, flg);
-        editor.commit();
+        setFlag(context, DOWNLOAD_SKIP_FLG_KEY, flg);
     }
 
     public static String getQrCodeReadDate(Context context) {
